This class is meant to be the one place that registers every mekanized item behavior, but nothing can ask it which behavior keys it registered. Code that validates item configs or reports what the plugin provides has to hard-code the ids again. Expose the registered behavior keys, in registration order.

Every behavior id goes through the private `register(String, ItemBehaviorFactory<?>)` helper. It builds `Key.of("mekanized", name)` and hands it straight to `ItemBehaviors.register`. The key is then thrown away. The class knows the complete list of its own ids only implicitly, as a sequence of calls, so any code that wants that list has to copy the names by hand. Those copies drift the moment someone adds or renames an id.

The helper is the natural place to record the keys, because every behavior registration already passes through it. I keep the built key in a local, register it, and then add it to a static `LinkedHashSet`. A `LinkedHashSet` keeps registration order, and it stays free of duplicates if `register()` happens to run twice. I record the key only after `ItemBehaviors.register` returns, so a registration that throws is never listed. I rejected asking `ItemBehaviors` for its contents and filtering on the namespace. That relies on registry internals I would still have to check, and it could pick up keys registered by someone else under the same namespace. A public `registeredBehaviors()` returns an unmodifiable view, so callers cannot change what the class believes it registered.

Edge cases: before `register()` runs, the set is empty. That is correct, and the doc comment says so. The gear lore processor goes through `ItemProcessors.register` directly, not through the helper, so it is deliberately left out. The accessor covers behavior types only, and its name says so. None of the existing entry points change. The plugin still calls `register()`, `registerProcessors()` and `install()` exactly as before, and each does the same work. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

For example, a call `register("jetpack", factory)` today registers `mekanized:jetpack` and keeps nothing. With the new lines it registers the same key and also puts `mekanized:jetpack` in the set, so `registeredBehaviors().contains(Key.of("mekanized", "jetpack"))` is true after `register()`. A test should check three things: the set is empty beforehand, it holds the keys in call order afterwards, and the returned view rejects `add`.

@@ -11,6 +11,9 @@
 import fr.syrelia.mekanized.paper.gear.GearTools;
 import fr.syrelia.mekanized.paper.gear.ModuleHolderBehavior;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.momirealms.craftengine.core.item.Item;
@@ -81,8 +84,21 @@
         ItemProcessors.register(Key.of("mekanized", "gear_lore"), GearLoreProcessor.FACTORY);
     }
 
+    /** Every behavior key registered through this class, in registration order. */
+    private static final Set<Key> REGISTERED = new LinkedHashSet<>();
+
     private static void register(String name, ItemBehaviorFactory<?> factory) {
-        ItemBehaviors.register(Key.of("mekanized", name), factory);
+        Key key = Key.of("mekanized", name);
+        ItemBehaviors.register(key, factory);
+        REGISTERED.add(key);
+    }
+
+    /**
+     * The keys of every behavior registered by {@link #register()}, in registration order. Empty until
+     * it has run. Processors are not included.
+     */
+    public static Set<Key> registeredBehaviors() {
+        return Collections.unmodifiableSet(REGISTERED);
     }
 
     /** Install every Paper integration that needs more than a registration. */
